The test driver can move forward through the app's screens but never back. Once a test starts or follows a second activity, such as going from the game to the preferences, it has no way to close that screen and return to the one underneath. The only option is to start the earlier module again, which builds a brand-new instance instead of resuming the paused one, so the path a player takes when a screen closes goes untested. Tests need one call that closes the shown activity and brings back the one it covered, the way Android does.

The driver keeps a single controller in `current`. `start` pauses and stops it, unless it is already finishing, then builds the next activity with `setup` and overwrites `current` with the new controller. The covered activity's controller is lost as soon as that assignment runs. Nothing can resume it later. The only way to get back to the game screen is `start(modulejouer.class)` again, and that calls `Robolectric.buildActivity` and creates a fresh instance, which is not what happens on a device.

On a device, when the preferences screen finishes, the game activity underneath gets onRestart, onStart and onResume on the same object. That is the path where a B4A module's Activity_Resume probably reloads what the preferences screen changed. The tests currently have no way to reach it.

I want a `back` helper that closes the shown activity and resumes the one it covered. For that, the covered controllers must be kept somewhere, so I add a second piece of shared state, `below`. It is an `ArrayDeque` used as a stack, with the most recent activity first. `start` pushes the controller it has just paused and stopped. It does not push one that is already finishing, because Android does not return to an activity that called finish, and the existing branch already leaves such an activity alone. Keeping the push inside that same `if` keeps the two rules consistent. `reset` clears the stack together with `current`, because a controller from an earlier test must never be resumed in the next one.

I considered letting `follow` remember its source activity and return to it. That only covers activities reached through `follow`. Tests also call `start` directly, for example the scores screen. A stack maintained in `start` covers both, since `follow` goes through `start` anyway.

`back` runs `pause().stop().destroy()` on the shown controller. It does this whether or not the activity asked to finish, because the test is deciding that the screen goes away. Then it pops the next controller. If the stack is empty, `current` becomes null and the method returns null, which matches how `follow` returns null when nothing was started. Otherwise it calls `restart().resume()`. On recent API levels Robolectric's restart also runs start, so I do not call `start()` on the controller a second time. Then it runs `idle()` so the work the module posts while resuming is done before the test looks, exactly as `start` does after `setup`. It returns the resumed activity itself, so a test can check that it is the same instance it had before.

Edge cases. `back` with no activity shown at all returns null and touches nothing. Two calls to `start` followed by two calls to `back` unwind in reverse order, because the deque's push and poll both work at the head. An activity that was finishing when something came on top was never pushed, so `back` skips over it to whatever lies beneath, as Android would. Every controller in the stack is in the stopped state, because `start` pushes only after `pause().stop()`, so calling `restart` on it is valid.

A concrete case. A test runs `start(modulejouer.class)` and then `follow` to the preferences. Today, `current` holds only the preferences controller and the game controller is unreachable. With the stack, `below` holds the game controller. `back()` destroys the preferences activity, restarts and resumes the game activity, and returns that same `modulejouer` object. `current` points at it again, so a later `start` pauses it correctly. A test right after `reset` that calls `start(main.class)` and then `back()` gets null, and `current` ends up null.

The header comment says `current` is the only shared state, which stops being true, so I rewrite it to describe `back` and `below`. I also extend the comment in `start` to say the paused activity is kept for `back`. Existing callers see no difference. `start`, `follow`, `idle` and the dialog helpers return what they did before, and the only side effect of the push is holding a reference. A test for this should follow from the game to the preferences, call `back`, and assert that the returned activity is the original game instance and that the preferences activity is destroyed.

@@ -2,8 +2,9 @@
  * Drives the generated B4A activity modules under Robolectric in the order the app would. reset
  * clears each module's static fields between tests, start builds the next activity after pausing
  * the shown one, follow starts whatever activity the last one asked for, and idle advances the
- * main looper. The dialog helpers post an answer ahead of the code that opens the dialog. current
- * is the only shared state and tracks the activity on screen.
+ * main looper. The dialog helpers post an answer ahead of the code that opens the dialog, and back
+ * closes the shown activity and resumes the one it covered. current tracks the activity on screen
+ * and below holds the ones it covers, the most recent first; they are the only shared state.
  */
 package b4a.tokemaths;
 
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Runs the modules under Robolectric as the program joins them. */
 public final class TestSupport {
@@ -39,6 +42,10 @@
     private static final Class<?>[] MODULES = {main.class, modulejouer.class, modulescores.class,
             modulenomdresseur.class, modulepreferences.class};
     private static ActivityController<? extends Activity> current;
+    /**
+     * The paused activities under the shown one, the most recent first; back resumes them in turn.
+     */
+    private static final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     private TestSupport() {
     }
@@ -46,6 +53,7 @@
     /** A new process: the modules' static state as a fresh start finds it. */
     public static void reset() {
         current = null;
+        below.clear();
         BA.applicationContext = RuntimeEnvironment.getApplication();
         // Puts each module's static fields back to their values in a new process; a module lacking
         // one of these fields makes set throw an AssertionError.
@@ -96,9 +104,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Class<T> module, Intent intent) {
         // The shown activity is paused and stopped first, as Android does when another one comes
-        // on top; one that is already finishing is left alone.
+        // on top, and kept under the new one for back; one that is already finishing is left alone.
         if (current != null && !current.get().isFinishing()) {
             current.pause().stop();
+            below.push(current);
         }
         // setup runs create, start, post-create and resume and makes the window visible; idle then
         // runs the work the module posted during those steps.
@@ -119,6 +128,27 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Closes the shown activity and brings back the one it covered, as Android does when the shown
+     * one finishes; null when none was covered.
+     */
+    public static Activity back() {
+        if (current == null) {
+            return null;
+        }
+        // The shown activity goes through pause, stop and destroy, whether or not it asked to finish.
+        current.pause().stop().destroy();
+        current = below.poll();
+        if (current == null) {
+            return null;
+        }
+        // restart runs restart and start on the same instance; resume then shows it again and idle
+        // runs the work the module posted while coming back.
+        current.restart().resume();
+        idle();
+        return current.get();
     }
 
     /** Lets the posted work and the timers of the next 100 ms run. */
